The custom-field parse tests build every a!customFieldMatch expression by hand-concatenating long strings, so each new case means copying the reference and quoting boilerplate again. The find-and-replace test also mixes two unrelated scenarios, the text configs and the boolean default placement, so one failure hides the other. The binned parser is only exercised with a uuid-form reference, never a name-form one. The suite should build these expressions in one readable way and test each scenario on its own. It should also cover name-form binned input and pin how many configs each find-and-replace parse yields.

Both tests assemble their expressions inline. The binned test writes out a!customFieldMatch with three whenTrue branches and a default, each a!customFieldCondition spelled out with the field reference, a quoted operator and an optional value. The find-and-replace test does the same again with different operators, then builds a second, single-line expression for the boolean field. The reference string itself is assembled three times in two different forms, twice as recordType!{uuid}.fields.{uuid} and once as recordType!name.fields.urgent. All of this is correct, but it is repetitive and easy to get subtly wrong when adding a case.

The find-and-replace test is really two tests. The first half checks the configs and replacements for a text field through a uuid-form reference. The second half reuses the same record type, reassigns result and cfgs, and checks how a boolean field moves the default into nullReplacementValue. If the text half fails, the boolean assertions never run, and the method name has to describe both halves at once.

There is also a coverage gap. The binned test only feeds a uuid-form reference. It checks that the value model comes back in name form as recordType!<name>.fields.amount, but nothing checks that a name-form reference is accepted in the first place and yields the same groups. The find-and-replace test, for its part, inspects cfgs[0] and cfgs[1] but never says how many configs there are. A parser that appended an extra config, say one for the is-null branch or the default, would still pass.

My plan is to add small static builders next to text and evalMap. uuidRef takes the stored type and field maps and builds the brace form. nameRef takes the type and a field name. condition takes a reference, an operator and a value literal, and leaves the value argument out when the value is null, as the is-null operator needs. match takes a reference, a default and alternating branch conditions and results. It puts each branch on its own line in exactly the layout the tests use now: a "whenTrue: ..., then: ..." line ending in a comma and newline, then " default: ...)". Because condition quotes the operator with text, "<=" becomes \"<=\" as before. For the binned and text cases, the generated strings are therefore character for character what the tests pass today, so the existing assertions keep meaning the same thing.

I keep text and evalMap untouched, since the other expression test relies on text. The new helpers are static and package-visible like those two, so that test could use them later, but nothing depends on them yet.

I could go further and add a builder for a!customFieldLogicalExpression, but only one branch uses it. I build that OR branch inline from two condition calls, with the same "conditions: {" layout and indentation as today. A general builder for one use would be more machinery than the test needs.

For the binned scenario I pull the expression into binnedExpression(ref), which carries the comment about branch order. The uuid test then reads as storing the type, parsing binnedExpression(uuidRef(type, amount)) and asserting exactly what it asserts now. A new test stores its own Invoice type and parses binnedExpression(nameRef(type, "amount")). Given the same branches, it should produce groupNames Credit, Small, Large, groupMaxes "-1; 100.5", numGroups 3 and defaultForNullValue Missing. Its value model should hold the reference unchanged, since the uuid test shows the parser renders the reference as "recordType!" + name + ".fields.amount", which is exactly what nameRef builds. Its type should be REFERENCE.

The find-and-replace test splits in two. The text test stores a type holding only status and builds the three branches and the "Other" default with the helpers. It keeps every existing assertion: the exact toString of cfgs[0] and cfgs[1], and the None and Other replacements. It also gains assertEquals(2, cfgs.length). That count follows from the present assertions. The third branch lands at cfgs[1], so the is-null branch produces no config. The default is reported as nonNullReplacementValue, not as a config, so two configs are expected.

The boolean test stores a type holding only urgent and uses nameRef(type, "urgent"), keeping the name-form reference the original second half used. It parses match(urgentRef, "Normal", condition(urgentRef, "=", "true"), "Urgent"). Today that expression is written on one line. With the builder it spans three lines, which differ only in whitespace between arguments. I add two checks. There is exactly one config, the single equality. Its replace is "Urgent", mirroring the replace field the text configs already show in their toString. The existing checks stay. find equals Type.BOOLEAN.valueOf(1). nullReplacementValue is Normal. nonNullReplacementValue is null.

The edge cases are mostly about the builders. condition with a null value must omit ", value: " entirely, because the is-null conditions today have no value argument. Value literals are passed raw, so numbers like -1 and 100.5 and the boolean true are not quoted, while text values go through text("o"). match assumes an even number of branch arguments and will throw ArrayIndexOutOfBoundsException if a test passes an odd count. That is a clear enough failure for test code. Storing urgent in its own type rather than alongside status should not change how the boolean reference resolves, because resolution is by name within the stored type.

To make the unchanged output concrete: binnedExpression(uuidRef(type, amount)) produces "a!customFieldMatch(value: recordType!{u}.fields.{f},\n whenTrue: a!customFieldCondition(field: recordType!{u}.fields.{f}, operator: \"<=\", value: -1), then: \"Credit\",\n" and so on, ending in " default: \"Large\")". This is the same text the current concatenation builds. The text test's expression ends with the OR branch's "}), then: \"Closed\",\n default: \"Other\")", again identical to today.

The file header says the find-and-replace case also checks the boolean behaviour. After the split that is no longer true, so I reword it to say that a separate case covers the boolean placement. It also needs to mention that the binned case is repeated with a name-form reference. No new imports are needed, since StringBuilder is in java.lang and everything else the tests call is already imported.

@@ -3,7 +3,8 @@
  * custom fields. Each test first stores a record type, so that uuid-form field references can
  * resolve. The binned case checks the group names, the upper bounds, the label for null and the
  * value model. The find-and-replace case checks the find configs for each branch and the null and
- * non-null replacements. It also checks how a boolean field changes where the default goes.
+ * non-null replacements. A separate case checks how a boolean field changes where the default
+ * goes, and the binned case is repeated with a name-form reference to show both forms parse alike.
  */
 package com.torneno.recordtypedesigner.functions;
 
@@ -43,19 +44,52 @@
     return (ImmutableDictionary) HostContext.eval(expression).getValue();
   }
 
+  /** Builds a uuid-form reference, recordType!{uuid}.fields.{uuid}, to a stored field. */
+  static String uuidRef(Map<String, Object> type, Map<String, Object> field) {
+    return "recordType!{" + type.get("uuid") + "}.fields.{" + field.get("uuid") + "}";
+  }
+
+  /** Builds a name-form reference, recordType!<name>.fields.<fieldName>. */
+  static String nameRef(Map<String, Object> type, String fieldName) {
+    return "recordType!" + type.get("name") + ".fields." + fieldName;
+  }
+
+  /**
+   * Builds an a!customFieldCondition. The value is an expression literal; a null value leaves the
+   * value argument out, as the is null operator needs.
+   */
+  static String condition(String ref, String operator, String value) {
+    return "a!customFieldCondition(field: " + ref + ", operator: " + text(operator)
+        + (value == null ? "" : ", value: " + value) + ")";
+  }
+
+  /**
+   * Builds an a!customFieldMatch with one branch per line. The branches alternate a condition and
+   * the text it maps to, and the default comes last.
+   */
+  static String match(String ref, String defaultValue, String... branches) {
+    StringBuilder sb = new StringBuilder("a!customFieldMatch(value: " + ref + ",\n");
+    for (int i = 0; i < branches.length; i += 2) {
+      sb.append(" whenTrue: ").append(branches[i]).append(", then: ").append(text(branches[i + 1])).append(",\n");
+    }
+    return sb.append(" default: ").append(text(defaultValue)).append(")").toString();
+  }
+
+  /** The binned expression. Its branches in order are <= -1, then <= 100.5, then is null, then the default. */
+  static String binnedExpression(String ref) {
+    return match(ref, "Large",
+        condition(ref, "<=", "-1"), "Credit",
+        condition(ref, "<=", "100.5"), "Small",
+        condition(ref, "is null", null), "Missing");
+  }
+
   @Test
   void binnedCustomFieldGivesGroupsMaxesNullLabelAndValueModel() throws Exception {
     Map<String, Object> amount = field("amount", DECIMAL, false);
     Map<String, Object> type = recordType(freshName("Invoice"), List.of(amount));
     RecordTypeDtos.store(type);
-    String ref = "recordType!{" + type.get("uuid") + "}.fields.{" + amount.get("uuid") + "}";
-    // The branches in order are: <= -1, then <= 100.5, then is null, then the default.
-    String expression = "a!customFieldMatch(value: " + ref + ",\n"
-        + " whenTrue: a!customFieldCondition(field: " + ref + ", operator: \"<=\", value: -1), then: \"Credit\",\n"
-        + " whenTrue: a!customFieldCondition(field: " + ref + ", operator: \"<=\", value: 100.5), then: \"Small\",\n"
-        + " whenTrue: a!customFieldCondition(field: " + ref + ", operator: \"is null\"), then: \"Missing\",\n"
-        + " default: \"Large\")";
-    ImmutableDictionary result = evalMap("parseBinnedCustomField(expression: " + text(expression) + ")");
+    ImmutableDictionary result = evalMap("parseBinnedCustomField(expression: "
+        + text(binnedExpression(uuidRef(type, amount))) + ")");
     // The is-null branch is left out of the groups and the default is appended last. That gives
     // Credit, Small, Large, so numGroups is 3 while groupMaxes holds only the two bounds, -1 and
     // 100.5.
@@ -71,23 +105,42 @@
   }
 
   @Test
-  void findAndReplaceCustomFieldReadsConfigsAndPlacesTheDefaultByFieldType() throws Exception {
+  void binnedCustomFieldParsesTheSameFromANameFormReference() throws Exception {
+    Map<String, Object> amount = field("amount", DECIMAL, false);
+    Map<String, Object> type = recordType(freshName("Invoice"), List.of(amount));
+    RecordTypeDtos.store(type);
+    String ref = nameRef(type, "amount");
+    ImmutableDictionary result = evalMap("parseBinnedCustomField(expression: " + text(binnedExpression(ref)) + ")");
+    // A name-form reference gives the same groups, bounds and null label as the uuid form.
+    assertEquals(List.of("Credit", "Small", "Large"), List.of((String[]) result.getAtKey("groupNames")));
+    assertEquals("-1; 100.5", result.get("groupMaxes").toString());
+    assertEquals(3, result.getAtKey("numGroups"));
+    assertEquals("Missing", result.get("defaultForNullValue").toString());
+    ImmutableDictionary model = (ImmutableDictionary) result.getAtKey("valueParseModel");
+    // The name form is already what the value model reports, so it comes back unchanged.
+    assertEquals(ref, model.get("value").toString());
+    assertEquals("REFERENCE", model.get("type").toString());
+  }
+
+  @Test
+  void findAndReplaceCustomFieldReadsConfigsForATextField() throws Exception {
     Map<String, Object> status = field("status", TEXT, false);
-    Map<String, Object> urgent = field("urgent", BOOLEAN, false);
-    Map<String, Object> type = recordType(freshName("Ticket"), List.of(status, urgent));
+    Map<String, Object> type = recordType(freshName("Ticket"), List.of(status));
     RecordTypeDtos.store(type);
-    String ref = "recordType!{" + type.get("uuid") + "}.fields.{" + status.get("uuid") + "}";
+    String ref = uuidRef(type, status);
     // The branches are: an equality, an is-null, and an OR of an equality with a starts-with,
     // followed by the default.
-    String expression = "a!customFieldMatch(value: " + ref + ",\n"
-        + " whenTrue: a!customFieldCondition(field: " + ref + ", operator: \"=\", value: \"o\"), then: \"Open\",\n"
-        + " whenTrue: a!customFieldCondition(field: " + ref + ", operator: \"is null\"), then: \"None\",\n"
-        + " whenTrue: a!customFieldLogicalExpression(operator: \"OR\", conditions: {\n"
-        + "   a!customFieldCondition(field: " + ref + ", operator: \"=\", value: \"c\"),\n"
-        + "   a!customFieldCondition(field: " + ref + ", operator: \"starts with\", value: \"cl\")}), then: \"Closed\",\n"
-        + " default: \"Other\")";
+    String anyOf = "a!customFieldLogicalExpression(operator: \"OR\", conditions: {\n"
+        + "   " + condition(ref, "=", text("c")) + ",\n"
+        + "   " + condition(ref, "starts with", text("cl")) + "})";
+    String expression = match(ref, "Other",
+        condition(ref, "=", text("o")), "Open",
+        condition(ref, "is null", null), "None",
+        anyOf, "Closed");
     ImmutableDictionary result = evalMap("parseFindAndReplaceCustomField(" + text(expression) + ")");
     ImmutableDictionary[] cfgs = (ImmutableDictionary[]) result.getAtKey("findAndReplaceCfg");
+    // The is-null branch makes no config, so only the equality and the OR branch remain.
+    assertEquals(2, cfgs.length);
     // A single equality on "o" becomes an exact-match config whose find is that value.
     assertEquals("{exactMatch: true, find: o, replace: Open}", cfgs[0].toString());
     // The OR branch becomes one config whose find holds "c" and "cl" joined by a newline. It is
@@ -97,13 +150,22 @@
     // replacement.
     assertEquals("None", result.get("nullReplacementValue").toString());
     assertEquals("Other", result.get("nonNullReplacementValue").toString());
+  }
 
-    // This is a name-form reference to the boolean field, which lets the second half check how
-    // placement depends on the field type.
-    String urgentRef = "recordType!" + type.get("name") + ".fields.urgent";
-    result = evalMap("parseFindAndReplaceCustomField(" + text("a!customFieldMatch(value: " + urgentRef
-        + ", whenTrue: a!customFieldCondition(field: " + urgentRef + ", operator: \"=\", value: true), then: \"Urgent\", default: \"Normal\")") + ")");
-    cfgs = (ImmutableDictionary[]) result.getAtKey("findAndReplaceCfg");
+  @Test
+  void findAndReplaceCustomFieldPlacesTheDefaultInTheNullSlotForABooleanField() throws Exception {
+    Map<String, Object> urgent = field("urgent", BOOLEAN, false);
+    Map<String, Object> type = recordType(freshName("Ticket"), List.of(urgent));
+    RecordTypeDtos.store(type);
+    // This is a name-form reference to the boolean field, which shows how placement depends on
+    // the field type.
+    String urgentRef = nameRef(type, "urgent");
+    ImmutableDictionary result = evalMap("parseFindAndReplaceCustomField("
+        + text(match(urgentRef, "Normal", condition(urgentRef, "=", "true"), "Urgent")) + ")");
+    ImmutableDictionary[] cfgs = (ImmutableDictionary[]) result.getAtKey("findAndReplaceCfg");
+    // The single equality becomes the only config, and its replace is the branch result.
+    assertEquals(1, cfgs.length);
+    assertEquals("Urgent", cfgs[0].get("replace").toString());
     // For a boolean field, find holds a boolean value rather than text.
     assertEquals(Type.BOOLEAN.valueOf(1), cfgs[0].get("find"));
     // With a boolean field and no is-null branch, the default is placed in nullReplacementValue
